The upgrade reminder hides its go-to text from anyone who is in a live room, even when the upgrade concerns a different room. Such a user sees the reminder but cannot follow it to the room it is about. A caller of setUpgradeData should be able to opt in to offering the text in that case, through an optional last argument. The text must stay hidden when the user is already in the target room, or when either room id is missing. Callers that pass today's three arguments must see no difference.

The go-to text currently depends on one flag about the user's location. In initView, once client_url has passed its check, the text is shown only under if (!isInLiveRoom), and every other path falls through to ViewUtils.hide(tvGoToLive). The flag says that the user is in some live room, but not which one. A user in room "123" whose upgrade has room_id "456" is therefore treated exactly like a user who is already in "456".

The dialog already holds what it needs to tell these two cases apart. setUpgradeData stores roomId, and the click handler compares it with the info's room_id to choose between the toast and openUrl. That comparison only matters when the text can be tapped, and today the text is never shown to someone in a live room. The room id is thus used too late to help the users it describes best.

I want this behaviour to be opt-in. Leaving a live room through a tap on a popup is a product decision, and some callers may not want to offer it to a user who is watching or hosting. Whether openUrl leaves the current room cleanly before it enters the next one also still has to be checked before any caller turns this on. Dropping the isInLiveRoom condition altogether would be shorter, but it would change the popup for everyone and would also show the text to users who are already in the target room.

The choice belongs in setUpgradeData, because the other inputs to this decision arrive there and initView reads them together. A separate setter would add a second call that has to happen before initView runs, and it would be easy to forget. A trailing parameter that defaults to false keeps everything in one call. NavigationController is Java and passes three arguments, so the function also needs @JvmOverloads; a Kotlin default value alone would leave Java without the three-argument form.

The rule for a room switch has to be strict about missing ids. The click handler already treats an empty roomId or the text "null" as no room, and I apply the same test to the info's room_id. If either id is unusable, I cannot know that the target is a different room, so the text stays hidden as it is now. Offering a link that might lead back to the room the user is already in would be worse than offering none.

With isInLiveRoom true, roomId "123" and room_id "456", the present condition is false and the text is hidden. With the new argument set to true, canSwitchRoom finds two usable ids that differ, so the text is shown with the description. A tap then finds that the ids do not match and opens client_url. If room_id is "123" instead, the ids are equal, canSwitchRoom returns false and the text stays hidden, whatever the caller passed.

The tap and the visibility decision should agree on what the current room means, so I move the comparison out of the click handler into isCurrentRoom and use it in both places. Its result for a tap stays the same: a blank roomId or "null" in any letter case never matches, and otherwise TextUtils.equals compares the two values as they are. I keep that comparison exact and do not trim the ids, because trimming would change which taps lead to the toast. The consequence is that "123" and "123 " count as different rooms, both for the text and for the tap.

Outside a live room nothing moves. The first half of the condition, !isInLiveRoom, is still enough on its own, so the new argument and the ids play no part in visibility there. The toast branch also remains useful, because a caller can pass isInLiveRoom as false together with a roomId that equals room_id. The comments that describe when the text appears do need rewording, since being in a live room no longer always hides it.

NavigationController passes LiveState.getInstance().getToken() as the room id. Before that caller opts in, somebody should confirm that this value is of the same kind as room_id. If it is not, the two would practically never be equal, and the text would appear even in the target room. Until then, its three-argument call gets the default of false and the same popup as before.

Tests should pin the visibility for a usable description and client_url. In a live room with "123" and "456", the text is hidden by default and visible with the argument set to true. With the argument still true, it is hidden for equal ids, for a roomId of "" or "null", and for a null room_id. Outside a live room it is visible with either value of the argument. A tap with "123" and "456" should open client_url, and a tap with equal ids outside a live room should still show the toast.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade reminder dialog filled from the LevelUpgradeInfo passed to
  * setUpgradeData, which initView reads when it sets up the views. Images go through ImageLoader,
  * and the background is played as SVGA when its URL contains ".svga". The go-to text is shown only
- * when the description and client URL are usable and the user is not in a live room. Tapping it
+ * when the description and client URL are usable and the user is not in a live room, or is in a
+ * different room than the info's and the caller allowed switching rooms. Tapping it
  * opens the client URL unless the stored room id matches the info's room_id. Every dismiss first
  * submits a "popup"/"upgrade" report.
  */
@@ -42,8 +43,13 @@
 
     private var isInLiveRoom = false
     /**
-     * Compared with the info's room_id on click; an empty value or the text "null" counts as no
-     * room.
+     * When true, the go-to text is also offered inside a live room, provided that the info's
+     * room_id names a different room.
+     */
+    private var allowRoomSwitch = false
+    /**
+     * Compared with the info's room_id on click and when deciding whether a room switch can be
+     * offered; an empty value or the text "null" counts as no room.
      */
     private var roomId = ""
 
@@ -59,12 +65,37 @@
     /**
      * Only stores the values; initView reads them when it runs, so calling this later does not
      * refresh the views.
-     */
-    fun setUpgradeData(mUpgradeInfo:LevelUpgradeInfo, isInLiveRoom:Boolean, roomId:String){
+     *
+     * Pass true for allowRoomSwitch to offer the go-to text to a user who is in a live room other
+     * than the one of the upgrade. By default the text is hidden in every live room.
+     */
+    @JvmOverloads
+    fun setUpgradeData(mUpgradeInfo:LevelUpgradeInfo, isInLiveRoom:Boolean, roomId:String,
+                       allowRoomSwitch:Boolean = false){
         this.upgradeInfo = mUpgradeInfo
         this.isInLiveRoom = isInLiveRoom
         this.roomId =roomId
-    }
+        this.allowRoomSwitch = allowRoomSwitch
+    }
+
+    private fun isUsableRoomId(id:String?):Boolean =
+            !(id.isNullOrBlank()||id.trim().equals("null", ignoreCase = true))
+
+    /**
+     * The ids are compared as they are, without trimming.
+     */
+    private fun isCurrentRoom(info:LevelUpgradeInfo):Boolean =
+            isUsableRoomId(roomId) && TextUtils.equals(roomId, info.room_id)
+
+    /**
+     * Both ids must be usable: with one of them missing, the target could be the room the user is
+     * already in, so no switch is offered.
+     */
+    private fun canSwitchRoom(info:LevelUpgradeInfo):Boolean =
+            allowRoomSwitch &&
+                    isUsableRoomId(roomId) &&
+                    isUsableRoomId(info.room_id) &&
+                    !isCurrentRoom(info)
 
 
 
@@ -104,8 +135,8 @@
                         if (!(it.isNullOrBlank()||it.trim().equals("null", ignoreCase = true))){
                             // The early return skips the hide below; every other path falls
                             // through and hides the text.
-                            if (!isInLiveRoom){
-                                //不在直播间时展示跳转直播间的文字
+                            if (!isInLiveRoom || canSwitchRoom(this.upgradeInfo!!)){
+                                //不在直播间,或允许切换到其他直播间时,展示跳转直播间的文字
                                 ViewUtils.show(tvGoToLive)
                                 tvGoToLive.text = this.upgradeInfo!!.describe
                                 return
@@ -114,7 +145,7 @@
                     }
                 }
             }
-            //没有描述文字、跳转链接或已在直播间时隐藏跳转文字
+            //没有描述文字、跳转链接,或已在直播间且不可切换时隐藏跳转文字
             ViewUtils.hide(tvGoToLive)
         }
 
@@ -139,7 +170,7 @@
                             if(!(it.client_url.isNullOrBlank()||it.client_url.trim().equals("null", ignoreCase = true))){
                                 // If roomId "123" equals room_id "123", a toast replaces
                                 // navigation; either way the dialog closes afterwards.
-                                if(!(roomId.trim().equals("null", ignoreCase = true)||roomId.trim().isEmpty()) && TextUtils.equals(roomId,it.room_id)) {
+                                if(isCurrentRoom(it)) {
                                     showToast("你已在当前直播间")
                                 }else {
                                     ServiceProvider.getChatProvider().openUrl(it.client_url)
